When a service call ends in an exception at the top level, every pending cloud audit record is thrown away, including the autonomous ones. Autonomous records are meant to stand regardless of how the call ends, so the audit trail loses entries exactly when something goes wrong. They should still reach the user context after a failure, while transactional records stay unreported and the caller keeps getting the original exception.

The branch for `throwable != null` treats the pending list as one block. If the call is top level and is not an audit writer call, it runs `pendingAuditRecords.remove()` and hands over to `super.doFinally`. Nothing in that branch asks whether a record is autonomous. Discarding makes sense for records tied to the transaction, since the work they describe did not go through. An autonomous record is by its name independent of that outcome, and the path for calls that return normally probably already reports such records on its own terms. `CloudIntegrationAuditWriterApplicationServiceImpl` adds its records to this same list, so whatever it has queued before the exception is lost.

Take a top-level call that throws with two records pending, A autonomous and B not. Today both are cleared and neither is reported. With the new branch A is reported to the user context and B is cleared unreported. If the same call is an inner one, today both A and B stay pending. If the outer call then throws too, A goes the same way as B. Now A is reported as soon as the inner call fails, and B stays pending for the outer call as before. Since A leaves the list once reported, an outer call does not pick it up a second time.

I want the failure branch to report only the autonomous records, through a small private method, and then do the top-level clearing it does now. Letting exceptions fall through into the handling for normal returns looks shorter, but that handling depends on the result of the call, and this branch has to end in `super.doFinally` with the throwable. Keeping the branch separate leaves that hand-over alone. Audit writer calls remain excluded from both the reporting and the clearing.

The delicate point is that reporting can itself fail. `reportAuditRecordToCloud` expects the context to hold a Set under "CLOUD_INTG_AUDIT_LOGS", and after an early failure that may not be so. A runtime exception from there would replace the one the caller needs to see, so I catch it in this branch and carry on to the clearing and `super.doFinally`. The cost is that such a reporting failure is silent, but the record is then no worse off than today. Because a record is removed only after it has been reported, one that could not be reported at an inner level is still pending for the outer call. At the top level the list is cleared either way, so nothing leaks into later work on the thread.

A test should pin down the top-level failure with A and B, checking that the Set holds only A and the pending list is empty. A second should cover the inner failure, where B alone remains pending. A third should use a context without the Set and check that the original throwable is still the one passed to `super.doFinally`. Whether the context is still read for these records after a failed call lies with its consumer and has to be checked there.

@@ -43,10 +43,18 @@
     	// not drain the pending list.
     	boolean isAuditWriterCall = AuditWriterApplicationService.class.isAssignableFrom(invocation.getMethod().getDeclaringClass());
 
-    	// After an exception the pending list is left for an outer call to handle, or cleared at the top level.
+    	// After an exception the autonomous records are still reported, as they do not depend on the
+    	// outcome of the call. The others are left for an outer call to handle, or cleared at the top level.
     	if (throwable != null) {
-    		if (TransactionInterceptor.isTopLevelTransaction() && !isAuditWriterCall) {
-    			pendingAuditRecords.remove();
+    		if (!isAuditWriterCall) {
+    			try {
+    				reportAutonomousAuditRecords(userContext);
+    			} catch (RuntimeException e) {
+    				// A failure to report must not hide the original exception from the caller.
+    			}
+    			if (TransactionInterceptor.isTopLevelTransaction()) {
+    				pendingAuditRecords.remove();
+    			}
     		}
 	        return super.doFinally(invocation, userContext,  returnedValue, throwable);
     	}
@@ -84,6 +92,21 @@
     	return returnedValue;
     }
 
+    /**
+     * Reports the pending autonomous records. Each one is removed from the pending list only
+     * after it has been reported; all other records stay pending.
+     */
+    private void reportAutonomousAuditRecords(UserContext userContext) {
+    	Iterator<CloudIntegrationAuditInfo> iter = pendingAuditRecords.get().iterator();
+    	while (iter.hasNext()) {
+    		CloudIntegrationAuditInfo next = iter.next();
+    		if (next.isAutonomous()) {
+    			reportAuditRecordToCloud(next, userContext);
+    			iter.remove();
+    		}
+    	}
+    }
+
     @SuppressWarnings("unchecked")
 	private void reportAuditRecordToCloud(CloudIntegrationAuditInfo record, UserContext userContext) {
     	// The user context must already hold a Set under "CLOUD_INTG_AUDIT_LOGS". Reporting the
